Tapping a cell in the third-party login grid always closes the dialog and opens the account login dialog. Nothing outside the dialog can learn which login mode was tapped, even though each row carries the mode's icon, text and method. Code that creates the dialog should be able to register for taps and receive the tapped login mode. The existing navigation to the account login dialog must stay as it is. The reported mode must be the one the cell actually shows, including when the mode list contains empty entries. If no one registers, the dialog behaves exactly as it does today.

Today the grid's item click handler ignores its position and id arguments. Every tap dismisses the third-party dialog and shows the account login dialog. The rows are built by getData from GaeaGameLoginData.loginModes, starting at GaeaConfig.firstpage_login_num. Each row stores image, text and method, and the adapter reads those maps. The method value is never used after the tap. So the one thing that tells the tapped modes apart is dropped on the floor, and nothing outside the dialog can react to which mode the user picked.

The outcome I want is a small hook: code that holds the dialog can register a listener and receive the GaeaGameLoginMode behind the tapped cell. The navigation stays exactly as it is now. Once the listener has run, the dialog still dismisses itself and opens the account login dialog. With no listener set, the tap path does what it does today.

The hard part is turning a grid position back into a mode. The comment in getData already warns that null entries in loginModes are skipped, so grid positions can drift from loginModes indexes. Computing firstpage_login_num plus position and reading loginModes at that index would be wrong whenever a null sits in the tail before the tapped row.

Take five modes, a first-page count of 3, and index 3 null. getData produces a single row, from index 4, at grid position 0. Index arithmetic for position 0 gives index 3, which is null. A listener built that way would get nothing, or the wrong mode if the nulls fell elsewhere.

Rather than re-running the skip logic at tap time, I record the modes as the rows are built. A second list, login_mode_list, is filled in getData right next to data_list.add(map), and only inside the same null check. The two lists therefore always have the same length and order. Position 0 then maps to loginModes.get(4) in the example above, which is what the cell shows.

I could instead read the "method" entry back out of data_list at the tapped position. That gives only one field, not the mode, and it would couple the listener to the map keys the adapter uses. Keeping the real objects is simpler and hands callers everything the mode has.

The new list is re-created in setThirdPartyLoginDialogUI alongside data_list. The existing comment there says a fresh list is made so getData never appends to entries from an earlier build. The same reasoning covers both lists now, and I reword that comment to say so. If only data_list were reset, a rebuilt view would leave login_mode_list longer than the grid, and positions would resolve to stale modes from the first build.

The listener itself lives in a field that initView does not touch. A caller can therefore set it once after constructing the dialog, even if the view is built later or rebuilt. The only construction path I know of is the provider calling new GaeaGameThirdPartyLoginDialog(context). That constructor is unchanged, and the setter is optional, so that call site keeps compiling and behaving the same. The listener type is a nested public interface with one method taking the GaeaGameLoginMode. That type is already imported, so no new imports are needed.

The position-to-mode lookup goes into a small private helper, getLoginModeAt. It returns null when the list has not been built yet, or when the position is negative or past the end. The click handler calls the listener only when both the listener and the resolved mode are non-null. A position that somehow does not match a row is then silently ignored for notification purposes, and the navigation still happens.

The listener runs before dismissDialog, so the caller sees the choice while the dialog is still in place. If a listener throws, the dialog switch for that tap does not happen. I think that is acceptable for a caller-supplied hook, but it is worth keeping in mind. The adapter most likely maps positions one-to-one onto data_list, since it is handed that list directly. That one-to-one mapping is what makes the parallel list line up with what is drawn.

I also update the comments. The click-handler comment claims position and id are not read; it now describes the notification and says only id is unused. The getData comment gains a line explaining that login_mode_list keeps the mode behind each row. A test should pin down a few things:
- With no listener set, a tap still leads to the account login dialog.
- With a null at loginModes index 3, five modes and a count of 3, tapping position 0 delivers the mode at index 4.
- Building the view twice leaves both lists the same size as the grid.

@@ -34,9 +34,31 @@
      * loginModes order. getData fills it and the adapter reads it.
      */
     private List<Map<String, Object>> data_list;
+    /**
+     * The modes behind data_list, one per row in the same order, so a grid position can be turned
+     * back into the mode it shows even when null entries in loginModes were skipped.
+     */
+    private List<GaeaGameLoginMode> login_mode_list;
+    /** Told which mode was tapped before the dialog switches; may be null. */
+    private OnLoginModeSelectedListener mode_selected_listener;
 
     public GaeaGameThirdPartyLoginDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the mode behind a tapped cell of the grid.
+     */
+    public interface OnLoginModeSelectedListener {
+        void onLoginModeSelected(GaeaGameLoginMode loginMode);
+    }
+
+    /**
+     * Sets the listener told about taps on the grid, or clears it when null. It is kept across
+     * rebuilds of the view, so it can be set once after the dialog is created.
+     */
+    public void setOnLoginModeSelectedListener(OnLoginModeSelectedListener listener) {
+        mode_selected_listener = listener;
     }
 
     @Override
@@ -63,17 +85,22 @@
                 mFragmentHelper.showTargetDialog(GaeaGameDialogFragmentType.GAEAGAME_MOBILE_LOGIN_DIALOG, LoginDialogProviderImpl.getInstance());
             }
         });
-        // A fresh list each time the view is built, so getData never appends to entries from an
-        // earlier build.
+        // Fresh lists each time the view is built, so getData never appends to entries from an
+        // earlier build and both lists stay the same length.
         data_list = new ArrayList<>();
+        login_mode_list = new ArrayList<>();
         getData();
         GaeaGameThirdPartyLoginAdapter adapter = new GaeaGameThirdPartyLoginAdapter(context, data_list);
         gv_third_party_login.setAdapter(adapter);
-        // A tap on any cell closes this dialog and opens the account login dialog; position and id
-        // are not read.
+        // A tap on any cell first tells the listener, if one is set, which mode the cell shows, then
+        // closes this dialog and opens the account login dialog; id is not read.
         gv_third_party_login.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                GaeaGameLoginMode loginMode = getLoginModeAt(position);
+                if (mode_selected_listener != null && loginMode != null) {
+                    mode_selected_listener.onLoginModeSelected(loginMode);
+                }
                 mFragmentHelper.dismissDialog(GaeaGameDialogFragmentType.GAEAGAME_THIRD_PARTY_LOGIN_DIALOG);
                 mFragmentHelper.showTargetDialog(GaeaGameDialogFragmentType.GAEAGAME_ACCOUNT_LOGIN_DIALOG, LoginDialogProviderImpl.getInstance());
             }
@@ -83,7 +110,8 @@
 
     private List<Map<String, Object>> getData() {
         // Starts after the first-page modes: with 5 modes and a count of 3, rows come from indexes
-        // 3 and 4. Null entries are skipped, so grid positions can drift from loginModes indexes.
+        // 3 and 4. Null entries are skipped, so grid positions can drift from loginModes indexes;
+        // login_mode_list records the mode behind each row so taps can still be resolved.
         for (int i = GaeaConfig.firstpage_login_num; i < GaeaGameLoginData.loginModes.size(); i++) {
             GaeaGameLoginMode loginMode = GaeaGameLoginData.loginModes.get(i);
             if (loginMode != null) {
@@ -92,8 +120,19 @@
                 map.put("text", loginMode.getText());
                 map.put("method", loginMode.getMethod());
                 data_list.add(map);
+                login_mode_list.add(loginMode);
             }
         }
         return data_list;
     }
+
+    /**
+     * Returns the mode shown at a grid position, or null when the position is outside the list.
+     */
+    private GaeaGameLoginMode getLoginModeAt(int position) {
+        if (login_mode_list == null || position < 0 || position >= login_mode_list.size()) {
+            return null;
+        }
+        return login_mode_list.get(position);
+    }
 }
